The wallet's web screen treats the hosted page as if it could never change, but its pages can link to other pages. Both the title bar's back arrow and the system back key close the whole screen, even after the user has followed a link, so they cannot get back to the page they came from. The screen also does not pause the WebView when it goes to the background, and does not release it when it closes. Back should step through the pages first, and the WebView should follow the screen's lifecycle.

Today the activity hosts a WebView that loads one of three fixed pages, chosen by the int key in the launch extras: 272 for the platform agreement, 288 for the wallet FAQ, and 256 for the bank service agreement. Everything else the class does is set-up. `initView` finds the title bar and the WebView, `setupWebView` installs the two clients and a long list of settings, and `initData` opens the loading dialog and loads the URL. After that the WebView is left on its own. The only way out of the screen is `onClick`, which calls `finish()` when the id is `R.id.iv_back`, plus whatever the system back key does by default.

That default is the first gap. A loaded page is a live document. JavaScript is on, and `setJavaScriptCanOpenWindowsAutomatically(true)` is set, so these pages are expected to behave like small sites. The FAQ page is the one the deposit and recharge screens open with key 288, and an FAQ very likely links to its own sub-pages. Once the user follows such a link, the WebView has history. But the back arrow ignores that history and finishes the activity. The system back key does the same, because nothing overrides it. The user loses their place and has to reopen the help page from the screen they started on.

The second gap is the lifecycle. The WebView never hears that the activity has paused, so a page with timers, animations or media keeps running while the app sits in the background. When the activity is destroyed, nothing stops loading or detaches the chrome client. A progress callback that is still in flight can then reach `progressChange` on an activity that is already gone. The WebView itself is never destroyed. WebViews hold native resources and keep a reference to their context, so this screen leaks a sizeable object every time it opens and closes.

I want one back rule that both entry points share. A small private method, `navigateBack`, asks the WebView whether it can go back. If it can, it calls `goBack()` and returns. If it cannot, the user is on the page that `initData` loaded, so the method closes the loading dialog and finishes. `onClick` calls this method for `iv_back`, and a new `onBackPressed` override calls it too. Then the arrow and the hardware key can never disagree.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. That is the older idiom, but it needs a new import and only covers the hardware key, so the title bar would still need its own branch. `onBackPressed` is the hook the framework already routes back presses through, and it needs no import. Skipping `super.onBackPressed()` is safe here. The screen only hosts a WebView, and it probably keeps no fragment back stack that the default handling would have to unwind. When nothing is left to go back to, `finish()` is exactly what the default would have done anyway.

Closing the dialog on the way out matters for one case. If the user backs out before progress reaches 95, the dialog opened in `initData` is still up, and `progressChange` may never get another call to close it. Calling `dialogCloseLoading` when no dialog is open should be harmless. The existing comment in `progressChange` already relies on repeated closes being fine, since every report at 95 or above calls it again. I close it in the back path rather than in `onDestroy`. A back press is a normal UI event, while a dismiss during destruction can probably arrive after the state has been saved, and fragment-based dialogs often refuse that.

For the lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()` after and before their super calls. I deliberately avoid `pauseTimers()`. It is process-wide and would freeze every WebView in the app, not just this one, and a wallet library embedded in a host app has no business doing that.

`onDestroy` tears the WebView down in the usual order. It stops loading and sets the chrome client to null, so no late progress reaches this activity. It then removes the WebView from its parent `ViewGroup`, which needs one new import, removes the WebView's child views, calls `destroy()`, and clears the field. Detaching before `destroy()` keeps the view hierarchy from touching a destroyed WebView during the window teardown that follows. `super.onDestroy()` runs last, after the WebView is gone. I leave the WebViewClient in place because the newer platform signatures do not accept null there, and a destroyed WebView no longer calls it anyway.

The null checks on `webView` in the new methods exist because the field is cleared in `onDestroy`. They are not a general defensive habit. `onPause` runs before `onDestroy`, and a stray back press during teardown should not crash. The header comment describes what the class does, so it gains two sentences, one about back stepping through history and one about the WebView following the activity's lifecycle. Otherwise it would go stale.

Here are two examples. Say the FAQ is opened with key 288 and the user taps a link inside it, leaving two entries in the WebView history. Today, tapping the back arrow or pressing the system back key finishes the activity at once, and both pages are gone. With the new lines, the first back press calls `goBack()` and shows the FAQ again. The second press finds `canGoBack()` false, closes the dialog, which is already closed, and finishes. In the second example a launch passes no key, so `fromKey` reads as 0 and nothing loads. The WebView then has no history, so the first back press closes the dialog left open by `initData` and finishes the screen, the same as today apart from the explicit close.

Callers are unaffected. `start(FragmentActivity, int)` keeps its signature and extras, and the deposit and recharge screens still open key 288 exactly as before. Titles, URLs, settings and the 95 threshold in `progressChange` stay as they are. One thing to note is that the title bar keeps the fixed title after in-page navigation. Updating it from the page title would need a change in the chrome client, which is out of scope here.

A test should pin down four things. An instrumented test can load two pages one after the other and check that one back press leaves the activity alive on the first URL, while a second press finishes it. The same sequence should work through the `iv_back` click. A test should check that pausing the activity pauses the WebView. And after the activity is destroyed, a progress value of 95 or more delivered late must not touch it.

@@ -3,6 +3,9 @@
  * extras. start packs the key, initView configures the WebView and its clients, and initData shows
  * a loading dialog, sets the title and loads the URL for that key. The chrome client reports load
  * progress back through progressChange, which closes the dialog once loading is nearly finished.
+ * Both the title bar's back arrow and the system back key first step back through the pages
+ * visited inside the WebView and only leave the screen from the first page. The WebView is paused
+ * and resumed with the activity and torn down when the activity is destroyed.
  */
 package com.velnetor.walletlib.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -81,8 +85,44 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            navigateBack();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView, and leaves the screen only once
+     * the page loaded by initData is showing again.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Leaving before progress reaches 95 would otherwise leave the loading dialog open.
+        DialogDisplay.getInstance().dialogCloseLoading(this);
+        finish();
     }
 
     private void setupWebView() {
@@ -126,4 +166,21 @@
             DialogDisplay.getInstance().dialogCloseLoading(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Dropping the chrome client keeps late progress reports away from this activity.
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
